The barcode screen shows its code at whatever brightness the phone is set to. A driver with a dimmed phone, or one outdoors, has to leave the screen or open quick settings before a scanner can read the code.

When a barcode or QR code is displayed, the screen should go to full brightness by itself. Tapping the code should switch back to the user's own brightness, and tapping again should return to full. That choice should survive rotation. If no code could be drawn, brightness should stay as the user set it. Other screens must not be affected.

The activity exists so that a scanner can read a code off the phone, yet nothing in the rendering considers how bright the display is. Both branches end with `imageView.setImageBitmap(bitmap)` and stop there. The window keeps its default brightness attribute, which means "follow the system setting", so a phone dimmed to save battery shows a dim code.

Android lets a window override brightness through `screenBrightness` in its layout parameters. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, the latter handing control back to the user's preference. I prefer this to writing the system brightness setting, which needs a special permission and would have to be undone on every exit path. A window attribute only matters while this window is in front, so closing the screen or switching to another app needs no cleanup.

I considered making it a launch option carried in the intent, since this activity is already configured through extras. However, the active sessions fragment also creates an intent for this class directly, besides using `getIntentForBarcode`, so an option on the builder would miss that route. The person holding the phone is also better placed than the calling code to decide whether full brightness is welcome. Full brightness by default with a tap to switch covers every launch without changing what callers pass.

The right moment to raise brightness is when an image has actually been set, not in `onCreate`. The first branch reports a failure through `viewModel.showMessage` and then still reaches `setImageBitmap`, probably with a null bitmap. Lighting up the screen for an empty image would be pointless. I therefore route both branches through one helper that takes a nullable bitmap, sets the image, and derives the brightness from whether the bitmap is there. A failed code that follows a good one also puts the window back to -1.0, because the helper writes the attribute every time.

The tap handler belongs in the same helper. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, which leaves an empty image view inert. Otherwise a tap on nothing would silently flip the user's choice. The LiveData can deliver the barcode more than once, but repeating the helper only replaces the listener and writes the same attribute value, so no state accumulates.

Rotation recreates the activity, so the choice has to go into the saved instance state. I read it back in `onCreate`, right after `setContentView`, because that is before any barcode can be drawn and the first rendering already uses the restored value. On a fresh launch `savedInstanceState` is null and the choice is true. The early exit for a missing barcode, which follows that point, is unaffected: it finishes without touching the brightness.

Take a phone set to roughly 20% brightness and a valid QR code. At present the window attribute stays at -1.0 and the code appears at 20%. With the new behaviour the attribute becomes 1.0 as soon as the bitmap is set; one tap stores false and returns it to -1.0, so the display goes back to 20%. Rotating at that point saves false, and the recreated activity draws the code at -1.0 rather than jumping back to full. For a code in the first branch that fails to encode, the error message is shown as today and the attribute is -1.0.

A test should launch the activity with a valid code and check that `window.attributes.screenBrightness` is 1.0, then click the image and expect -1.0, recreate the activity and expect -1.0 again, and click once more to get 1.0. A second case should use a code that the first branch cannot encode, and check that the attribute is -1.0 and the image view is not clickable. The tap has no on-screen hint for now, since that would need new text in the resources; the default already serves the main need without it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -70,9 +71,16 @@
 
     private lateinit var viewModel: ParkingBarcodeViewModel
 
+    // Whether a displayed barcode raises the screen to full brightness. Tapping the barcode
+    // switches it.
+    private var fullBrightness = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_barcode)
+
+        // Restored before any barcode is drawn, so a rotation keeps the user's choice.
+        fullBrightness = savedInstanceState?.getBoolean("state_full_brightness", true) ?: true
 
         // Without a barcode there is nothing to render, so the activity closes before the view
         // model and observers are set up.
@@ -186,7 +194,7 @@
                 viewModel.showMessage(getString(R.string.barcode_dialog_barcode_error))
             }
 
-            imageView.setImageBitmap(bitmap)
+            showBarcodeImage(imageView, bitmap)
         } else {
             // A zero margin drops the quiet zone that ZXing adds around a QR code by default, so
             // the code fills the requested size.
@@ -213,7 +221,41 @@
             val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
 
-            imageView.setImageBitmap(bitmap)
-        }
+            showBarcodeImage(imageView, bitmap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_full_brightness", fullBrightness)
+    }
+
+    /**
+     * Sets the image and adjusts the brightness to it. A null bitmap means that the code could not
+     * be drawn, so the brightness stays with the user's setting and taps do nothing.
+     */
+    private fun showBarcodeImage(imageView: ImageView, bitmap: Bitmap?) {
+        val hasImage = bitmap != null
+
+        imageView.setImageBitmap(bitmap)
+        updateBrightness(hasImage)
+
+        imageView.setOnClickListener {
+            fullBrightness = !fullBrightness
+            updateBrightness(hasImage)
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        imageView.isClickable = hasImage
+    }
+
+    private fun updateBrightness(hasImage: Boolean) {
+        // The override belongs to this window only, so nothing has to be reset on leaving.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (hasImage && fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 }
